The driver order list goes wrong when an order carries values the row does not expect. An unrecognised service type leaves the text of whichever order used that row before, so the driver can read the wrong kind of job. An unrecognised status gets no label at all. A start time that is not a number throws while the row is being filled, and a missing or zero one is formatted as if it were a real moment.

Such rows should plainly say that the type, status or time is unknown. Orders with recognised codes and a positive numeric start time must look as they do now.

Three of the values that arrive with the order and go into the row matter here: a service type, a start time and an order status. Each has a set of inputs the code handles well and a remainder it does not. Service codes 10 to 15 have labels, statuses 0 to 8 have labels, and a start time is expected to be text holding a long. What happens outside those ranges differs in each case, and in none of them does the driver get an honest answer.

The service type is the most misleading of the three. The chain of comparisons ends at 15 with no final branch, so any other code never touches item_route_type. Because these are recycled rows, the view keeps what it last displayed. If a row last showed "租车" and is then bound to an order with service type 16, it still says "租车", next to the new order's addresses and price. The driver has no way to notice. A closing else that always writes something settles this, and 16 then shows "未知类型" whatever the row held before.

The start time fails in two ways. A null or empty string is turned into "0" and sent through formatDate, which presents zero as though somebody had scheduled the trip then; the result is probably a date around 1970, though that depends on formatDate itself. Any other text that is not a long, for example "2018-05-01 08:00", makes Long.parseLong throw NumberFormatException in the middle of bindItem. Nothing there catches it, so one bad order probably takes the whole list down with it.

I want both of these to end in the same visible text, "时间未知". Falling back to "0" for unparsable text as well would be the smaller step and the present code hints at it, but it would swap a crash for an invented time, and a driver may plan around that. I also treat a parsed value of zero or below as unknown. The existing lines already use "0" as their stand-in for a missing time, so a literal "0" from the server should not read differently from an empty string. The cost is that a genuine time at or before zero can no longer be shown, which does not matter for ride orders.

The parsing now has three ways to end up without a time, so I move it into a small private method, formatStartTime, rather than spreading a try block across bindItem. The catch covers only the parseLong call and only NumberFormatException. A failure inside formatDate would be a different fault, and I do not want to hide it behind a placeholder. For a positive number such as "1525132800000" the same long reaches formatDate as before, so the displayed text is unchanged.

For the order status, the local starts as null and only a known code replaces it, so status 9 hands null to setText. That probably leaves the field blank, which looks like a rendering glitch and not like an order in a state this version does not know. Starting the local at "未知状态" is enough, since every recognised status still overwrites it. I prefer that to one more branch at the end of a long chain, because here a single setText follows the chain, whereas the service type writes to the view inside each branch and so needs its own else.

The three texts become private constants beside each other at the top of the class, which keeps their wording consistent and lets formatStartTime use its own in several exits. The comments about stale text, the NumberFormatException and the null status describe behaviour that goes away, so they have to be reworded along with the code. The constructor and its null arguments to the base adapter are not involved.

A test should bind one holder twice, first with service type 15 and then with 16, and expect "未知类型" after the second bind; a fresh holder alone would miss the stale text. For the time, null, "", "0", "-1" and "abc" should all give "时间未知" without throwing, while a positive number should match what formatDate returns for it. For the status, 0 and 8 should keep "客户发单" and "订单取消", and 9 and -1 should give "未知状态".

@@ -16,10 +16,15 @@
 import vellanix.ezcx.net.apublic.utils.DateParseUtil;
 
 public class DriverOrderAdapter extends BaseRecyclerAdapter<OrderEntity.DataBean.OrdersBean>{
+    // Shown in place of a value that this adapter does not recognise.
+    private static final String UNKNOWN_ROUTE_TYPE = "未知类型";
+    private static final String UNKNOWN_START_TIME = "时间未知";
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     @Override
     public void bindItem(RecyclerViewHolder holder, OrderEntity.DataBean.OrdersBean item) {
         // Service codes 10 to 15 each have a label, and code 10 is split by is_pooling. Any other
-        // code sets nothing, so the view keeps whatever text it last showed.
+        // code gets the unknown label, so a recycled row never keeps the previous order's type.
         if (item.getService_type() == 10){  //快车
             if (item.getIs_pooling() == 1){
                 holder.setText(R.id.item_route_type, "快车·拼车");
@@ -36,13 +41,10 @@
             holder.setText(R.id.item_route_type, "代驾");
         }else if (item.getService_type() == 15){ //租车
             holder.setText(R.id.item_route_type, "租车");
+        }else {  //未知类型
+            holder.setText(R.id.item_route_type, UNKNOWN_ROUTE_TYPE);
         }
-        String start_time = item.getStart_time();
-        // A null or empty start_time becomes "0", so formatDate receives 0. Any other non-numeric
-        // text makes Long.parseLong throw NumberFormatException.
-        start_time = TextUtils.isEmpty(start_time) ? "0" : start_time;
-        String time = DateParseUtil.formatDate(Long.parseLong(start_time));
-        holder.setText(R.id.tv_time, time);
+        holder.setText(R.id.tv_time, formatStartTime(item.getStart_time()));
         // Five leading spaces pad the seat line. For example, seat_num 2 with is_pooling 1 gives "
         // 2人·拼座".
         holder.setText(R.id.tv_ispool, "     "+item.getSeat_num()+"人·"+(item.getIs_pooling() == 1 ? "拼座" : "不拼座"));
@@ -50,9 +52,9 @@
         holder.setText(R.id.tv_end_address, item.getDestination().getAddress());
         holder.setText(R.id.tv_future_prices, "车费"+item.getPrice()+"元");
         int orderStatus = item.getOrder_status();
-        String status = null;
-        // Statuses 0 to 8 map to labels. Any other value leaves status null, and that null is
-        // passed to setText.
+        // Statuses 0 to 8 map to labels and replace this default. Any other value keeps it, so
+        // the row says that the status is unknown.
+        String status = UNKNOWN_STATUS;
         if (orderStatus == 0) { //  0为客户发单
             status = "客户发单";
         } else if (orderStatus == 1) { //1为已确认接单,
@@ -75,6 +77,24 @@
         holder.setText(R.id.item_route_status, status);
     }
 
+    // Formats the start_time text of an order. Text that is missing or not a number, and a value
+    // of zero or below, stand for no usable time and give the unknown label.
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_START_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+        if (time <= 0) {
+            return UNKNOWN_START_TIME;
+        }
+        return DateParseUtil.formatDate(time);
+    }
+
     protected DriverOrderAdapter() {
         // Passes a null context, null data and layout id 0 to the base adapter.
         super(null, null, 0);
